Refreshing contact photos only ever looks up the first number saved on a speed-dial button. If that number no longer belongs to any contact, for example because the contact's main number changed while a second saved number is still current, the button keeps its old picture even though the phone book has a fresh photo under one of the button's other numbers. The refresh should try each saved number of a slot, in the order it is stored, and use the first one that leads to a contact. Slots whose first number still matches should behave as they do now.

Today startRefresh rebuilds callList for one group, so that each slot gets a row of totalpossiblenumbers entries, all "-1" at first. It then hands the group's Numbers.dat to contactsNumbersBeolvas, which fills those rows. For every slot below TOTALEMBEREK whose first entry is not "-1", it takes only callList.get(k).get(0), strips a "Label: " prefix by cutting two characters past the first colon, and calls readDataFromPhoneBook with what is left. The rest of the row is never read during the refresh, although the row has room for several numbers and these lines create it with that many places.

readDataFromPhoneBook runs a PhoneLookup query. If cursor.moveToFirst() is false it does nothing beyond closing the cursor, and the code says so in its comment: with no match the button is left unchanged. The method returns void, so startRefresh cannot tell whether the lookup found anyone. That is the root of the gap. A slot whose first stored number is stale gets no new photo, even when its second or third number belongs to a contact who has one.

The cure needs two things. readDataFromPhoneBook must report whether the lookup matched, and the caller must loop over the slot's numbers and stop at the first match. I will change the return type from void to boolean. The only caller I know of from elsewhere is the call to refreshContactsPhotos, so the method is probably not called from other files. Even if it is, a call that ignores the result still compiles against a boolean method, so the change is source-compatible. The method sets a local contactFound to true inside the moveToFirst branch and returns it after cursor.close(), so the cursor is still closed on both paths as before.

What "found" means matters. I will make it mean that PhoneLookup matched a contact, whether or not a photo stream came back. The other choice, stopping only when a photo was actually drawn, looks tempting but is wrong here. All numbers on one slot most likely belong to the same person. If the first number matches a contact without a photo, going on to the second number would at best find the same contact again, and at worst reach a different contact who shares a number, whose face would then land on this button. Stopping at the first contact keeps the meaning "this button is this contact" intact. A matched contact with no photo still leaves the button and its cached .sdp file alone, exactly as now, because the input != null check stays where it is.

I will put the per-slot loop in its own method, refreshSlotPhoto. It takes the slot's row, the group id, the slot index and the layout with its pluszid, and returns true when some number matched. Keeping it out of the body of startRefresh leaves that method's shape as it is, with the TOTALEMBEREK bound and the first-entry empty-slot check, and gives the new search a place that can be tested and read on its own. The label stripping moves into a small helper, stripNumberLabel, with the same substring expression and the same explanatory comment, because the loop now needs it for every entry and not just entry 0.

Inside the loop, entries equal to "-1" are skipped, since they are the placeholders startRefresh put there. A number that has already been tried for the same slot after stripping is also skipped. A contact might well be saved as "Mobile: 0612345" and "Work: 0612345", and querying the content resolver twice for the same number only repeats a failed lookup. A local list of tried numbers is enough, because rows are short.

I keep the empty-slot test in startRefresh as it is: a row whose first entry is "-1" is still treated as empty and not searched at all. The existing comment above the callList build says so, and it stays true. Changing it would start refreshing slots the rest of the app probably regards as unused.

The stripping behaviour must not drift. The helper keeps nr.substring(nr.indexOf(":") + 2, nr.length()) under the same contains(":") condition, so "Mobile: 0612345" still becomes "0612345" and a plain "0612345" passes through unchanged. An entry that ends right at the colon, such as "Mobile:", still throws in substring just as it does today. Now that can also happen for a later entry, not only the first, but fixing the parsing is not part of this task.

Take a slot whose row reads "Mobile: 0611111", "Home: 0622222", "-1", and suppose 0611111 matches no contact while 0622222 belongs to a contact with a photo. Under the present lines, only "0611111" is looked up, moveToFirst is false, and the button keeps its old image and its old cache file. Under the new lines, "0611111" returns false, the "-1" is not reached yet, and "0622222" matches. The slot's k.sdp file for that group is deleted if readable, the new bitmap is drawn on imageID+k+pluszid, and the search stops with true.

Now take a row "Mobile: 0633333", "Work: 0633333", "-1" where 0633333 matches nobody. Today there is one failed query. With the new lines the first entry fails, the second strips to the same "0633333", is found in the tried list and skipped, the "-1" is skipped, and refreshSlotPhoto returns false after that one query. The button is unchanged, as before.

For a slot whose first number matches, the new code runs exactly one lookup with the same string as before and returns true at once. Every slot that refreshes correctly today gets the same queries, the same file deletion and the same bitmap. That includes the HQ path with its thumbnail fallback and the OutOfMemoryError retry, which I leave untouched.

Nothing else has to move. refreshContactsPhotos still loops over the groups and then rebuilds callList through reactivateGroup. That reset matters all the more now, because refreshSlotPhoto reads whole rows of the shared list, and the final rebuild is what leaves callList matching activeGROUP afterwards. The file's header comment claims that startRefresh passes "each filled slot's first number", so I will reword it. The comment above the no-match branch in readDataFromPhoneBook, and the javadoc on that method, also need to say that it now returns a result the caller uses.

A test should pin down four things, probably with a fake content resolver. First, a slot whose first number matches causes exactly one lookup. Second, a stale first number followed by a valid one refreshes from the second. Third, a match without a photo stops the search and leaves the image and cache file alone. Fourth, duplicate numbers under different labels are queried only once. It should also check that a row whose first entry is "-1" is never searched, even if later entries hold numbers.

@@ -2,10 +2,11 @@
  * Rebuilds the contact photos on the speed-dial buttons of every group from the phone's contacts.
  * refreshContactsPhotos shows a wait dialog and, 100 ms later, walks the parallel group lists
  * inherited from SpeedDialActivity, calling startRefresh for each group. startRefresh loads that
- * group's numbers into the shared callList and passes each filled slot's first number to
- * readDataFromPhoneBook. That method finds the contact, deletes the slot's cached .sdp image file
- * and draws the new bitmap on the slot's ImageView. Each group overwrites callList, so at the end
- * it is rebuilt for activeGROUP through reactivateGroup.
+ * group's numbers into the shared callList and, for each filled slot, passes the slot's stored
+ * numbers in their stored order to readDataFromPhoneBook until one of them matches a contact.
+ * That method finds the contact, deletes the slot's cached .sdp image file and draws the new
+ * bitmap on the slot's ImageView. Each group overwrites callList, so at the end it is rebuilt for
+ * activeGROUP through reactivateGroup.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -104,31 +105,63 @@
     for(int k=0;k<ebhelyei;k++)
     {   if (k < TOTALEMBEREK)
         { if (!callList.get(k).get(0).equals("-1"))
-          { String nr = callList.get(k).get(0);
-            // Keeps the text two characters after the first colon, assuming a colon and one space
-            // before the number: "Mobile: 0612345" has ':' at index 6, so the substring starts at
-            // 8 and gives "0612345".
-            if (nr.contains(":")) { nr = nr.substring(nr.indexOf(":") + 2, nr.length()); }
-            readDataFromPhoneBook(nr, tableviewnamevege, k,relativeLayout,pluszid);
+          { // The first number is tried first; the slot's other numbers are only used when the
+            // earlier ones match no contact.
+            refreshSlotPhoto(callList.get(k), tableviewnamevege, k, relativeLayout, pluszid);
           }
         }
     }
   }
+
+    /**
+     * Tries the slot's stored numbers in their stored order and stops at the first one that
+     * PhoneLookup matches to a contact, even if that contact has no photo. "-1" placeholders are
+     * skipped, and a number that was already tried for this slot (after the label is stripped) is
+     * not looked up again. Returns true when a contact was found for one of the numbers.
+     */
+    public boolean refreshSlotPhoto(List<String> slotNumbers, String tableviewnamevege, int lepcso, RelativeLayout relativeLayout, int pluszid)
+    { List<String> triedNumbers = new ArrayList<String>();
+      for (int j = 0;j<slotNumbers.size();j++)
+      { String nr = slotNumbers.get(j);
+        if (nr.equals("-1")) { continue; }
+        nr = stripNumberLabel(nr);
+        if (triedNumbers.contains(nr)) { continue; }
+        triedNumbers.add(nr);
+        if (readDataFromPhoneBook(nr, tableviewnamevege, lepcso, relativeLayout, pluszid)) { return true; }
+      }
+      return false;
+    }
+
+
+    /**
+     * Keeps the text two characters after the first colon, assuming a colon and one space before
+     * the number: "Mobile: 0612345" has ':' at index 6, so the substring starts at 8 and gives
+     * "0612345". A number without a colon is returned unchanged.
+     */
+    public String stripNumberLabel(String nr)
+    { if (nr.contains(":")) { nr = nr.substring(nr.indexOf(":") + 2, nr.length()); }
+      return nr;
+    }
+
 
     /**
      * lepcso is the slot index and selects both the cached file name and the ImageView id
      * imageID+lepcso+pluszid; id and input are inherited fields, not locals.
-     */
-    public void readDataFromPhoneBook(String phoneNumber, String tableviewnamevege, final int lepcso, RelativeLayout relativeLayout, int pluszid)
+     * Returns true when PhoneLookup matched a contact, whether or not that contact has a photo,
+     * so refreshSlotPhoto moves on to the slot's next number only when there was no match.
+     */
+    public boolean readDataFromPhoneBook(String phoneNumber, String tableviewnamevege, final int lepcso, RelativeLayout relativeLayout, int pluszid)
     {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         String[] projection = new String[] {ContactsContract.PhoneLookup._ID};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 
         // Only the first contact matched by PhoneLookup is used; with no match the button is left
-        // unchanged.
+        // unchanged and false is returned, so the caller can try the slot's next number.
+        boolean contactFound = false;
         if (cursor.moveToFirst())
-        { id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+        { contactFound = true;
+          id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
           Uri Personuri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
 
           input = null;
@@ -200,6 +233,7 @@
         }
         // Reached on both the match and the no-match path.
         cursor.close();
+        return contactFound;
     }
 
 }
